The fax status view can only be created by inflating it from an XML layout, because it has just the two-argument constructor. It cannot be built in code, for example for a list row or a dialog, and a theme or subclass cannot give it a default style. Its status display is also hard to extend: every branch repeats the tinting code, and the visibility of the two children is set in two steps. The view should be creatable in all the usual ways, and each status should state its appearance in one place, with no visible change to existing screens.

Today the class has a single constructor, the `(Context, AttributeSet)` form. It calls `super(context, attrs)`, inflates `R.layout.fax_status_layout` into itself and stores `statusSpinner` and `statusImage` in final fields. Android's own views normally accept one, two or three arguments. With only the XML form, `new FaxStatusLayout(context)` does not compile, and nothing can pass a default style attribute. That limits the view to the XML screens where it already lives. The binding for the fax details screen declares it in XML and finds it with `findChildViewById`, so that path has to keep working exactly as it does now.

I chain the constructors instead of copying the inflation into each one. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and the three-argument form calls `super(context, attrs, defStyleAttr)` and does the inflation. Because both child fields are final, they must be assigned in exactly one constructor body, and chaining does that. A private init method called from three separate constructors would not work, since it cannot assign final fields. Passing 0 as the default style attribute matches what the two-argument `LinearLayout` constructor does, so the XML path behaves as before. I leave out the four-argument form with a default style resource because it needs a newer API level than the rest of the class assumes. The header comment says "The constructor inflates its own child layout", which stops being accurate once there are three constructors, so it needs to describe the chain.

The second half concerns `update`. It first sets the image to VISIBLE and the spinner to GONE, and then the switch either keeps that or reverses it in `default`. Each icon branch repeats the same two calls, `setImageResource` and `setColorFilter` with a color looked up through `context.getResources().getColor(...)` and `PorterDuff.Mode.SRC_ATOP`, differing only in the drawable and color ids. Adding a status means copying that pair again. It also means remembering that visibility was already decided by the reset at the top of the method.

I move both appearances into two private helpers. `showIcon(context, drawableRes, colorRes)` sets the drawable and the tint and shows the image and hides the spinner. `showSpinner()` does the reverse. Each branch of the switch becomes one call naming the drawable and color for its status. Every call now sets both visibilities explicitly, so the reset at the top of `update` and its comment are no longer needed. The guarantee they described moves to the helper's comment. I keep the `Context` parameter of `update` and use it for the color lookup as today. Switching to the view's own `getContext()` would be a separate change, and callers already pass a context.

Two examples show the behaviour. For FAILURE, the current code sets the image VISIBLE and the spinner GONE, then sets `ic_action_warning` with a red SRC_ATOP filter. The new code sets the same drawable and filter and ends with the same visibilities. For UPLOADING, the current code sets the image VISIBLE and the spinner GONE, and then `default` flips them to image GONE and spinner VISIBLE. The new code goes straight to image GONE and spinner VISIBLE. The final state is the same, with one setter call per view instead of two. RECEIVED_PENDING_CREDITS still shows the check icon tinted orange, and SUCCESS and RECEIVED still share the green check.

Some things stay as they are. A null status still throws NullPointerException from the switch, and the comment saying so stays. The drawables, colors and tint mode are unchanged. The order inside a call changes slightly: the drawable and filter are now applied before the visibility. All of this happens synchronously before the next layout pass, so nothing on screen can observe the difference.

One edge case is the one-argument constructor with a null `AttributeSet`. That is allowed for `LinearLayout`, and inflating the child layout into `this` does not depend on attributes, so both children are found as usual. Since the child layout is the same resource in every path, the three constructors should produce identical view trees.

A test should build the view each way, with one argument, two arguments and three arguments, and check that both children exist. It should then call `update` for every `FaxStatus` value and assert which child is visible. For the icon states it should also assert the drawable and the tint. A useful sequence is switching from UPLOADING to SUCCESS and back, which pins down that no visibility carries over from the previous status.

@@ -1,6 +1,7 @@
 /*
- * A compound view that shows a fax's state either as a tinted icon or as a spinner. The
- * constructor inflates its own child layout into itself and keeps the two child views. update then
+ * A compound view that shows a fax's state either as a tinted icon or as a spinner. It can be
+ * declared in an XML layout or created in code; every constructor ends in the three-argument form,
+ * which inflates its own child layout into itself and keeps the two child views. update then
  * decides which of the two is visible and, for the icon, which drawable and color it gets.
  */
 package com.thegrizzlylabs.geniusfax.ui.fax;
@@ -23,11 +24,25 @@
     private final ImageView statusImage;
 
     /**
+     * Creates the view from code, with no XML attributes.
+     */
+    public FaxStatusLayout(final Context context) {
+        this(context, null);
+    }
+
+    /**
      * This is the two-argument form the framework calls when the view is declared in an XML
      * layout.
      */
     public FaxStatusLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Takes a default style attribute, so a theme or a subclass can style the view.
+     */
+    public FaxStatusLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = layoutInflater.inflate(R.layout.fax_status_layout, this, true);
@@ -37,36 +52,44 @@
     }
 
     public void update(final Context context, final FaxStatus status) {
-        // Both views are reset to the icon state first, so each call starts from the same state
-        // whatever status was shown before.
-        statusImage.setVisibility(VISIBLE);
-        statusSpinner.setVisibility(GONE);
-
         // status must not be null, because switching on a null enum throws NullPointerException.
         switch (status) {
             case SUCCESS:
             case RECEIVED:
-                statusImage.setImageResource(R.drawable.ic_check_white_24dp);
-                // SRC_ATOP tints the white icon with the color and keeps the icon's own shape.
-                statusImage.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+                showIcon(context, R.drawable.ic_check_white_24dp, R.color.green);
                 break;
 
             case FAILURE:
-                statusImage.setImageResource(R.drawable.ic_action_warning);
-                statusImage.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showIcon(context, R.drawable.ic_action_warning, R.color.red);
                 break;
 
             // Uses the same check icon as a success but tints it orange instead of green.
             case RECEIVED_PENDING_CREDITS:
-                statusImage.setImageResource(R.drawable.ic_check_white_24dp);
-                statusImage.setColorFilter(context.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
+                showIcon(context, R.drawable.ic_check_white_24dp, R.color.orange);
                 break;
 
             // Statuses with no case above, such as UPLOADING and UPLOADED, show the spinner
             // instead of the icon.
             default:
-                statusImage.setVisibility(GONE);
-                statusSpinner.setVisibility(VISIBLE);
+                showSpinner();
         }
     }
+
+    /**
+     * Shows the icon with the given drawable, tinted with the given color, and hides the spinner.
+     * Both views get their visibility on every call, so the result never depends on the status
+     * shown before.
+     */
+    private void showIcon(final Context context, final int drawableRes, final int colorRes) {
+        statusImage.setImageResource(drawableRes);
+        // SRC_ATOP tints the white icon with the color and keeps the icon's own shape.
+        statusImage.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        statusImage.setVisibility(VISIBLE);
+        statusSpinner.setVisibility(GONE);
+    }
+
+    private void showSpinner() {
+        statusImage.setVisibility(GONE);
+        statusSpinner.setVisibility(VISIBLE);
+    }
 }
